In the two-wheel SKU picker, a shopper can turn the wheels to a pair of values that no SKU has. Confirm still accepts it and hands back the previously selected SKU, so the caller receives something other than what the wheels show. Confirm should be visibly dimmed and not tappable while both wheels hold values and their pair matches no SKU, both on opening and as the wheels turn. Products where a wheel has no values must stay confirmable as today. A missing SKU list or SKU value should simply count as no match, not crash the picker.

Confirm reads the two wheel positions, turns them into two strings and walks the SKU list for the first entry whose two values match, ignoring case. When it finds one, mSelectedItemSku is replaced. When it finds none, the field keeps its old value, as the comment above the loop says, and the screen still finishes with RESULT_OK. The caller therefore cannot tell a real choice from a failed one.

The cause is that the two wheels are independent while the SKUs are not. Each wheel offers every value of its own attribute, but nothing promises that every pair exists. The class already receives wheel changes through onChanged, yet that method is empty, so the shopper gets no sign that the current pair is unavailable.

Take a product with values red and blue on the first wheel, M and L on the second, and SKUs red/M, red/L and blue/M. The picker opens on red/M and the shopper turns to blue and L. Today the loop compares blue and L against all three SKUs, matches none, and leaves mSelectedItemSku at red/M, which is what goes back. With the new behaviour, turning the first wheel to position 1 gives blue/M, which exists, so confirm stays available. Turning the second wheel to position 1 gives blue/L, the search returns null, and confirm becomes disabled and drops to an alpha of 0.4. Turning back to M restores it.

I want the availability check and the confirm action to use exactly the same rule, otherwise confirm could be enabled for a pair it then fails to find. So I move the existing search into a method that takes two positions and returns the matching SKU or null. Confirm calls it with the current positions and replaces the selection only on a non-null answer. The comparison and first-match order stay as they are.

One alternative is to let confirm be tapped and then refuse with a message. That tells the shopper too late and needs new text. Another is to move the second wheel automatically to a value that exists, but that changes a choice the shopper may have just made. Disabling confirm keeps both wheels free and leaves cancel as it is. A tap on the disabled button does not fall through to the root container either, since a clickable view still consumes touches while disabled.

The delicate case is a wheel without values. There the code compares the placeholder 无需设置 with the SKU's own text for that attribute. If a single-attribute product carries an empty bVal instead, nothing ever matches, and today confirm returns the earlier selection. Blocking on every failed match would make such a product impossible to confirm. I therefore restrict the block to the case where both value lists are non-empty. With an empty second list, SKUs red/"" and blue/"" and the first wheel on blue, the search still gives null, but confirm remains enabled and returns the same earlier SKU as before.

Searching on open also brings forward any failure that used to wait for the confirm tap. The present loop calls size() on the list and equalsIgnoreCase on each SKU's values directly, so a null list or a null value throws. Left alone, that would now stop the picker from opening, where today the shopper could at least cancel. I treat a null list as holding zero SKUs and skip a SKU that lacks either value, so both simply count as no match.

The check has to run once after the wheels are set up, not only on changes. If the selected SKU's values are not in the lists, the opening pair may not correspond to any SKU. Running it at the end of the data setup covers this without depending on whether listeners are attached yet. In onChanged I use newValue for the wheel that turned and getCurrentItem for the other, so the result does not depend on whether the wheel updates its stored position before or after it notifies. If there is no SKU data at all, the state update returns early and confirm stays as it was.

The outward contract stays compatible. The goods detail fragment starts this screen with a plain intent, and nothing about launching it changes; the result still carries a SKU in the same way. What differs is that an unavailable pair can no longer produce a RESULT_OK. The class description, the comment about the earlier selection and the one on onChanged all need to say so.

A test should pin down the red/M, red/L, blue/M example: confirm enabled on opening, disabled at blue/L, enabled again at blue/M, and returning blue/M when tapped. It should also cover an opening pair that does not exist, an empty second value list with a non-matching bVal, and a SKU with a null value. I would also check on a device that the dimming reads clearly against the popup's background.

@@ -3,8 +3,9 @@
  * caller. initData reads the SKU data and any preselected SKU from the intent; initView binds the
  * views and calls setSkuData, which labels the wheels, fills them and turns each to the value of
  * the preselected or default SKU. Confirm maps the wheel positions back to values, finds the SKU
- * whose two values match, and finishes with RESULT_OK; cancel or a tap on the root container
- * finishes without setting a result.
+ * whose two values match, and finishes with RESULT_OK; it is dimmed and cannot be tapped while the
+ * wheels show a pair that no SKU has. Cancel or a tap on the root container finishes without
+ * setting a result.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -64,11 +65,11 @@
         return null;
     }
 
-    private void setConfirm() {
+    /**
+     * Returns the SKU for the values at the two wheel positions, or null when no SKU has both.
+     */
+    private ItemSku findItemSku(int aPosition, int bPosition) {
         if (mItemSkuPOJO != null) {
-            int aPosition = wvAValue.getCurrentItem();
-            int bPosition = wvBValue.getCurrentItem();
-
             List<ValueSku> aList = mItemSkuPOJO.getaVals();
             List<ValueSku> bList = mItemSkuPOJO.getbVals();
 
@@ -81,18 +82,42 @@
             String bString = mValueBSku == null ? "无需设置" : mValueBSku.getValue();
 
             List<ItemSku> skuList = mItemSkuPOJO.getSkus();
-            int size = skuList.size();
+            int size = skuList == null ? 0 : skuList.size();
             // Takes the first SKU whose two values both match, ignoring case; wheels at red and M
-            // pick the first SKU with aVal red and bVal M. With no match the earlier selection is
-            // returned unchanged.
+            // pick the first SKU with aVal red and bVal M. A SKU lacking a value never matches.
             for (int i = 0; i < size; i++) {
                 ItemSku mItemSku = skuList.get(i);
-                if (mItemSku.getaVal().equalsIgnoreCase(aString)
+                if (mItemSku.getaVal() != null && mItemSku.getbVal() != null
+                        && mItemSku.getaVal().equalsIgnoreCase(aString)
                         && mItemSku.getbVal().equalsIgnoreCase(bString)) {
-                    mSelectedItemSku = mItemSku;
-                    break;
+                    return mItemSku;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Dims and disables confirm while both wheels have values but no SKU has the pair at the given
+     * positions. A product with an empty wheel can always be confirmed.
+     */
+    private void updateConfirmState(int aPosition, int bPosition) {
+        if (mItemSkuPOJO == null) {
+            return;
+        }
+        boolean hasBothValues = !CollectionUtils.isCollectionEmpty(mItemSkuPOJO.getaVals())
+                && !CollectionUtils.isCollectionEmpty(mItemSkuPOJO.getbVals());
+        boolean canConfirm = !hasBothValues || findItemSku(aPosition, bPosition) != null;
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    private void setConfirm() {
+        ItemSku mItemSku = findItemSku(wvAValue.getCurrentItem(), wvBValue.getCurrentItem());
+        // With no match, possible only when a wheel has no values, the earlier selection is
+        // returned unchanged.
+        if (mItemSku != null) {
+            mSelectedItemSku = mItemSku;
         }
         // The result is set even when mItemSkuPOJO is null, carrying whatever SKU came in with the
         // intent.
@@ -178,14 +203,20 @@
                 wvBValue.setCurrentItem(position);
             }
 
-        }
-    }
-
-    /**
-     * Nothing happens while the wheels turn; positions are read only in setConfirm.
+            // The opening pair may already be one that no SKU has.
+            updateConfirmState(wvAValue.getCurrentItem(), wvBValue.getCurrentItem());
+
+        }
+    }
+
+    /**
+     * Keeps confirm in step with the wheels; the selection itself changes only in setConfirm.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        int aPosition = wheel == wvAValue ? newValue : wvAValue.getCurrentItem();
+        int bPosition = wheel == wvBValue ? newValue : wvBValue.getCurrentItem();
+        updateConfirmState(aPosition, bPosition);
     }
 
     @Override
